The group provider trusts the camera source's camera-to-groups index completely. If the source has no index yet, or a camera has no group set, the provider cannot even be constructed. Null or blank camera or group ids are indexed as if they were real. A group then shows a camera that cannot be resolved, or a phantom "blank" group collects cameras. Malformed index entries should simply be left out. A group or lookup id that is missing or blank should yield zero cameras and an empty stream rather than an error.

Today the constructor takes the map from source.getGroupsByStreamId() as it is, stores it in groupsByCamera and walks its entries to build camerasByGroup. For each entry it reads the camera id from the key and runs a for-each over the value set, adding the camera id to the set of every group id found there. Nothing in that walk questions what it reads. If the source hands back null, the entrySet() call fails. If one camera maps to null instead of a set, the inner for-each fails. Either way the whole provider is never built, because the failure happens in the constructor that AxxonNextCameraSource calls to create its updateSubscriber.

The quieter problem is ids that are present but useless. A HashMap key may be null, and a HashSet may hold null or an empty string. The inversion copies those faithfully. A null group id becomes a null key in camerasByGroup. A blank camera id becomes a member of real groups. That member is later handed to ApiResultMapper kind 7 by findCamera, which probably cannot resolve it and fails the stream. Counts also include these phantom members, so loadCamerasCount reports a number the user can never open.

I want the inverted map to hold only usable ids, and the two lookups to answer sensibly for ids that cannot name anything. One small private predicate, isValidId, states what usable means: present and not only whitespace. Every place that reads an id from the index or from a caller asks it. I prefer one predicate to scattered null checks because the rule has to be the same everywhere. If the inversion drops a blank group id but loadCamerasCount still looked one up, the two would disagree about whether such a group exists.

I could trim ids and index the trimmed form, so that " g1 " joins g1. That guesses at what the source meant. It would also make camerasByGroup keys differ from the group.id() values they are matched against, and it would put a camera id into findCamera that the source never produced. Skipping is the honest choice: an id that is only whitespace names nothing, and an id with padding is left as the source wrote it.

Inside the constructor, a null index from the source becomes Collections.emptyMap(). That map is also what groupsByCamera holds, so the field is never null. In the loop, an entry whose camera id is unusable, or whose group set is null, is skipped as a whole. A camera with no set belongs to no group, and a camera with no id could not be resolved even if it were listed. Within a usable camera, each unusable group id is skipped on its own, so one bad group id does not cost the camera its other memberships. The first-seen logic and the HashSet deduplication stay exactly as they are, and the example in the comment still holds for well-formed input.

In loadCamerasCount, a group whose id is unusable gets a count of 0 and the method returns early. The inverted map cannot contain such a key any more, so 0 is what a lookup would give anyway. The guard also keeps a null from reaching AppUtilsKt.getOrElse, which may not accept one. The consequence is that such groups probably drop out of loadGroups through CameraPredicate.HAS_COUNT, since that filter is presumably about a positive count. That is what I want for a group with no usable identity. In findCamera, an unusable id returns Observable.empty() straight away. That matches what the comment already promises for an unknown group, and it simply arrives at that result sooner.

Take a source map of {c1:[g1, null], "":[g2], c2:null}. Under the present lines the constructor reaches c2, iterates a null set and throws NullPointerException, so no provider exists. Under the new lines c1 contributes to g1 only, the blank camera is skipped, and c2 is skipped. camerasByGroup becomes {g1:[c1]}. loadCamerasCount on g2 sets 0, and findCamera("g2") completes empty.

Drop c2 from that map and the present code does finish. It produces {g1:[c1], null:[c1], g2:[""]}. A group g2 would then be counted as 1, and findCamera("g2") would send "" to ApiResultMapper kind 7. The new code gives {g1:[c1]} for the same input, with g2 at 0 and an empty stream. For a clean map such as {c1:[g1,g2], c2:[g1]}, both versions give {g1:[c1,c2], g2:[c1]}, and counts and lookups are unchanged.

Nothing outside this class has to move. The static helpers that GroupConsumer and GroupMapper call keep their signatures and return what they did for valid groups. The constructor signature is untouched, and loadGroups with its caching through setGroups is not involved. The header comment and the field comment need a sentence each, so that they say the inverse holds only usable ids and that lookups by unusable ids give no cameras.

A test should build the provider over a source map holding a null value set, a null and a blank camera key, and null and whitespace group ids next to valid ones. It should check that construction succeeds and that the valid memberships survive. It should check that loadCamerasCount sets 0 for a group with a null or blank id and the right count for a real group. It should check that findCamera with null, empty and whitespace ids completes without emitting anything, and without ever invoking the resolver. A second case should confirm that a null index from the source gives a provider with zero counts everywhere.

One caveat remains. groupsByCamera still holds the source's map as given, unusable entries included, because only the inverted map is filtered. Nothing in this class reads groupsByCamera after construction, so this is harmless here. If something starts reading it later, that code has to apply the same rule.

@@ -3,7 +3,9 @@
  * camera-to-groups map, and its inversion, which the constructor builds once as a separate map.
  * loadGroups returns the cached group list when setGroups has filled it; otherwise it fetches the
  * group tree from the groups API on the io scheduler. Camera counts and findCamera read only the
- * inverted map, so later changes to the source's map do not reach them.
+ * inverted map, so later changes to the source's map do not reach them. Entries of the source's
+ * map with a missing or blank camera id, a missing group set, or a missing or blank group id are
+ * left out of the inverted map, and a group or lookup with such an id gives no cameras.
  */
 package com.pelrafen.an3.api.axxonnext;
 
@@ -33,7 +35,8 @@
     private final AxxonNextCameraSource source;
     private final AxxonNextApi$GroupsApi groupsApi;
     /**
-     * Camera id to the ids of its groups, and its inverse, group id to camera ids.
+     * Camera id to the ids of its groups, and its inverse, group id to camera ids. Neither is null;
+     * the inverse holds only non-blank group and camera ids.
      */
     private Map<String, Set<String>> groupsByCamera;
     private Map<String, Set<String>> camerasByGroup;
@@ -41,7 +44,12 @@
     GroupCameraProvider(AxxonNextApi$GroupsApi api, AxxonNextCameraSource source) {
         this.source = source;
         this.groupsApi = api;
-        Map<String, Set<String>> cameraIndex = groupsByCamera = source.getGroupsByStreamId();
+        Map<String, Set<String>> cameraIndex = source.getGroupsByStreamId();
+        // A source without an index yet is treated as having no cameras in any group.
+        if (cameraIndex == null) {
+            cameraIndex = Collections.emptyMap();
+        }
+        groupsByCamera = cameraIndex;
 
         // invert camera -> groups into group -> cameras
         Map<String, Set<String>> groupMembers = new HashMap<>();
@@ -50,7 +58,18 @@
         // listed twice for one group.
         for (Map.Entry<String, Set<String>> cameraGroups : cameraIndex.entrySet()) {
             final String cameraId = cameraGroups.getKey();
-            for (String groupId : cameraGroups.getValue()) {
+            final Set<String> cameraGroupIds = cameraGroups.getValue();
+            // A camera without a usable id cannot be resolved later, and one without a group set
+            // belongs to no group; neither contributes to the inverted map.
+            if (!isValidId(cameraId) || cameraGroupIds == null) {
+                continue;
+            }
+            for (String groupId : cameraGroupIds) {
+                // A missing or blank group id names no group the tree can show; the camera keeps
+                // its other groups.
+                if (!isValidId(groupId)) {
+                    continue;
+                }
                 Set<String> groupCameras = new HashSet<>();
                 // A set is stored only when a group is first seen; any later camera for that group
                 // is added to the existing set.
@@ -97,16 +116,33 @@
     }
 
     public static void loadCamerasCount(GroupCameraProvider provider, Group group) {
-        // A group missing from the index counts as 0 cameras.
-        Set<String> count = AppUtilsKt.getOrElse(provider.camerasByGroup, group.id(), Collections.emptySet());
+        String groupId = group.id();
+        // A group missing from the index, or one without a usable id, counts as 0 cameras.
+        if (!isValidId(groupId)) {
+            group.setCamerasCount(0);
+            return;
+        }
+        Set<String> count = AppUtilsKt.getOrElse(provider.camerasByGroup, groupId, Collections.emptySet());
         group.setCamerasCount(count.size());
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<Camera> findCamera(String id) {
         // The id is looked up as a group id, and each camera id of that group is resolved through
-        // ApiResultMapper kind 7 on the source; an unknown group gives an empty stream.
+        // ApiResultMapper kind 7 on the source; an unknown group, or a missing or blank id, gives an
+        // empty stream.
+        if (!isValidId(id)) {
+            return io.reactivex.rxjava3.core.Observable.empty();
+        }
         return io.reactivex.rxjava3.core.Observable.fromIterable(AppUtilsKt.getOrElse(camerasByGroup, id, Collections.emptySet()))
                 .flatMapSingle(new ApiResultMapper(source, 7));
     }
+
+    /**
+     * Whether an id from the camera index or from a lookup can name a camera or group: it must be
+     * present and hold something other than whitespace.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
